The legal documents screen lets people tap either document button before anything has loaded. If the fetch is still running, has failed, or returned an incomplete answer, the viewer opens with no document. A response that lacks one of the keys can also leave some fields updated and others not, so a button can open a document that doesn't match its label. After any failure the only way to try again is to leave the screen and come back. When the screen is opened without a known origin it still sends a request to an empty address.

The wanted outcome:
- Each document button works only once its document is actually known.
- A response is applied fully or not at all.
- Load failures offer an immediate retry.
- With no address, the screen says the documents aren't available instead of attempting a request.

Right now the two document buttons are wired up in onCreate and are live immediately. Their click handlers write legalDoc1 or legalDoc2 into the legalDoc preference and open LegalDocView. The existing comment on the register handler says the viewer shows nothing when the address is empty. The fields start out as empty strings and only change inside the response listener. That means any tap before the first successful fetch, or after a series of failed ones, gives a viewer with an empty page.

The fetch runs on every onResume, and nothing stops the user from tapping while it is in flight. The loading dialog is non-cancelable, which hides the buttons for the duration. However, once it dismisses on an error, the buttons are still enabled with empty addresses.

The parsing has a second weakness, which its own comment admits. The four getString calls assign straight into the fields in order. If legal_doc_2 is missing, legalDocText1, legalDocText2 and legalDoc1 have already been overwritten by the time JSONException is thrown, and setButtonLabels never runs.

Take a response carrying legal_doc_1_text "Terms", legal_doc_2_text "Privacy" and a legal_doc_1 address but no legal_doc_2:
- The register button keeps whatever label it had, either the layout text or an older title.
- It now opens the new first document.
- The reference id button still opens the old second document, or nothing.

I want that response to change nothing at all. The buttons keep their previous labels, addresses and enabled state, and the user sees the alert.

The third gap is recovery. The JSON failure path builds an AlertDialog with only an OK button, and the network failure path goes through AppUtils.showAlert. Neither offers a way back into loadLegalDocs, so the user has to leave the screen and return to trigger onResume again.

The last gap is the unknown origin. onResume only builds helpUrl for Login and NewLook, so for any other pageFrom the field stays empty on first resume and loadLegalDocs("") still runs. The loading dialog appears, Volley is handed an empty address, and the request probably ends in the error listener with an alert showing the raw error text. The document buttons remain tappable with empty addresses.

I considered simply guarding the click handlers with an early return when the address is empty. That keeps the buttons looking active while doing nothing, which is worse feedback than a disabled button. It also does nothing for the partial update or the missing retry. Instead I will tie each button's enabled state to its own address.

I'll add one method, setDocButtonsEnabled(boolean allowed). It enables registerButton only when allowed is true and legalDoc1 is non-empty, and refIdButton likewise with legalDoc2. It is called at these points:
- With false in onCreate, so both start disabled.
- With false just before the loading dialog is shown.
- With true once the response or error listener has finished.

Passing true does not blindly enable anything, because the addresses decide. After a failed first load both stay disabled. After a failed refetch, the addresses from the last good load are still there and the buttons come back. That matches the existing comment that labels and addresses keep their previous values on failure.

Because each button checks only its own address, a response whose legal_doc_2 is present but empty leaves the second button disabled while the first works. That is the right behaviour, since the viewer would skip an empty address anyway.

For the partial update, the response listener will read all four keys into local strings first. It assigns the fields and calls setButtonLabels only after the last getString has succeeded. A JSONException now leaves every field as it was. The comment above the parse is rewritten to say so, and the field comment is adjusted to say the four values are filled together.

For recovery, I'll pull the dialog building out into showLoadFailure(String message, boolean allowRetry). It keeps the existing look: the "Alert" title, non-cancelable, and an OK button that dismisses. The old OK handler called builder.create().dismiss(), which dismissed a freshly created dialog rather than the visible one. The positive button closes its dialog anyway, so dismissing the DialogInterface passed in is the honest form. When allowRetry is true, a "Retry" button dismisses the dialog and calls loadLegalDocs(helpUrl), reusing the address onResume built.

The JSON failure keeps its exact message text. The network failure now shows error.toString() in this dialog instead of AppUtils.showAlert. That is a visible change: the user gets the same error text but in a dialog that also offers Retry. The try/catch around dialog creation stays, so a late callback on a finishing activity still cannot crash.

For the empty address, onResume checks helpUrl.isEmpty() before calling loadLegalDocs:
- If it is empty, it disables the document buttons and shows a notice that the legal documents are not available from this screen, with no Retry button because there is nothing to retry.
- Otherwise it loads as before.

The KYC button is untouched in every path, so it remains the one working action in that case. The notice appears on each resume for such an origin. Probably the same is true today of the error alert from the empty request, so this is not a new annoyance, just a clearer one.

Tracing two cases under the new code:
- pageFrom "Login". onCreate disables both buttons. onResume builds the guest address and loadLegalDocs disables them again, then shows the loading dialog. A complete response sets all four fields and the labels, and both buttons become enabled. If the server instead returns an error, the dialog offers OK and Retry, and both buttons stay disabled because no address was ever stored.
- pageFrom "". No request is made, no loading dialog appears, both buttons are disabled, and the notice is shown. Today this case probably produces a Volley error alert and two tappable buttons that open an empty viewer.

The register handler's comment claims the viewer shows nothing when no fetch has succeeded. That is no longer reachable by tapping, so I'll rewrite it to say the button is only enabled once legalDoc1 holds an address. The refId handler's comment describes the preference reload and compares it to the register button, and stays true.

Callers are unaffected. MainDrawerActivity and LegalDocView just start this activity with an Intent, and nothing public is renamed. The legalDoc preference key and the request URL format are unchanged, so LegalDocView and the server see the same data as before.

A test should pin down the following:
- Both document buttons are disabled right after creation and while a request is pending.
- A complete response enables both and sets the four titles and addresses.
- A response missing any one key leaves the four fields exactly as they were and shows the alert with a Retry button.
- A response with an empty legal_doc_2 enables only the register button.
- A network error after a good load re-enables the buttons with the old addresses.
- An unknown pageFrom issues no request and keeps the buttons disabled.

@@ -47,8 +47,8 @@
     LoadingDialog loadingDialog;
     private RequestQueue requestQueue;
     /**
-     * helpUrl is rebuilt in onResume. The four legal fields are filled from the response and stay
-     * empty until it parses.
+     * helpUrl is rebuilt in onResume. The four legal fields are filled together from a response
+     * that carries all four keys; until one does they stay empty (or keep their previous values).
      */
     String pageFrom="", legalDocText1="", helpUrl="", legalDocText2="", legalDoc1="", legalDoc2="";
 
@@ -60,6 +60,9 @@
         if(loadingDialog == null) loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The document buttons stay disabled while the request runs and are re-enabled from the
+        // stored addresses once it finishes, whatever the outcome.
+        setDocButtonsEnabled(false);
         loadingDialog.show();
         if(requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         Request<String> request = new StringRequest(
@@ -75,36 +78,26 @@
                         if(response!=null){
                             try {
                                 // Expects legal_doc_1_text, legal_doc_2_text, legal_doc_1 and
-                                // legal_doc_2, read in that order. If a later key is missing, the
-                                // earlier fields are already updated but the button labels are not
-                                // changed.
+                                // legal_doc_2. All four are read before any field is touched, so
+                                // a missing key leaves the titles, addresses and labels unchanged.
                                 JSONObject jsonObject = new JSONObject(response);
-                                legalDocText1 = jsonObject.getString("legal_doc_1_text");
-                                legalDocText2 = jsonObject.getString("legal_doc_2_text");
-                                legalDoc1 = jsonObject.getString("legal_doc_1");
-                                legalDoc2 = jsonObject.getString("legal_doc_2");
+                                String text1 = jsonObject.getString("legal_doc_1_text");
+                                String text2 = jsonObject.getString("legal_doc_2_text");
+                                String doc1 = jsonObject.getString("legal_doc_1");
+                                String doc2 = jsonObject.getString("legal_doc_2");
+                                legalDocText1 = text1;
+                                legalDocText2 = text2;
+                                legalDoc1 = doc1;
+                                legalDoc2 = doc2;
                                 // Only the two document buttons are relabelled; the KYC button
                                 // keeps the text from its layout.
                                 setButtonLabels(legalDocText1,legalDocText2);
                             }catch (JSONException e) {
                                 e.printStackTrace();
-                                try{
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(LegalSelData.this);
-                                    builder.setTitle("Alert");
-                                    builder.setCancelable(false);
-                                    builder.setMessage("Something Wrong!!! Try Again\nor Id is not active or id is not valid");
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            builder.create().dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
-                                }catch (Exception ignored){
-                                }
-
+                                showLoadFailure("Something Wrong!!! Try Again\nor Id is not active or id is not valid", true);
                             }
                         }
+                        setDocButtonsEnabled(true);
                     }
 
                 },
@@ -112,11 +105,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server failure, the labels and stored addresses keep
-                        // their previous values.
+                        // their previous values, and the alert offers to fetch them again.
                         if(loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
-                        AppUtils.showAlert(error.toString(), LegalSelData.this);
+                        setDocButtonsEnabled(true);
+                        showLoadFailure(error.toString(), true);
                     }
                 }
         ) {
@@ -141,6 +135,46 @@
         refIdButton.setText(label2);
     }
 
+    /**
+     * A document button is enabled only when allowed is true and its own address is known, so a
+     * tap never opens the viewer with an empty address. allowed is false while a fetch runs.
+     */
+    private void setDocButtonsEnabled(boolean allowed){
+        registerButton.setEnabled(allowed && !legalDoc1.isEmpty());
+        refIdButton.setEnabled(allowed && !legalDoc2.isEmpty());
+    }
+
+    /**
+     * Shows why the legal documents could not be loaded. With allowRetry the dialog also offers a
+     * Retry button that fetches helpUrl again; OK just closes it and leaves the buttons as they
+     * are.
+     */
+    private void showLoadFailure(String message, boolean allowRetry){
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(LegalSelData.this);
+            builder.setTitle("Alert");
+            builder.setCancelable(false);
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            if(allowRetry) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadLegalDocs(helpUrl);
+                    }
+                });
+            }
+            builder.create().show();
+        }catch (Exception ignored){
+        }
+    }
+
     View.OnClickListener kycUploadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -158,8 +192,8 @@
         public void onClick(View view) {
             Intent intent = new Intent(LegalSelData.this, LegalDocView.class);
             // commit writes synchronously, so the address is stored before LegalDocView reads it.
-            // If no fetch has succeeded yet, legalDoc1 is still empty and the viewer shows
-            // nothing, because it skips an empty address.
+            // The button is only enabled once legalDoc1 holds an address, so the viewer always
+            // receives one.
             prefs.edit().putString("legalDoc",legalDoc1).commit();
             startActivity(intent);
             AppUtils.closeActivity(LegalSelData.this);
@@ -193,6 +227,8 @@
         refIdButton.setOnClickListener(refIdListener);
         kycUploadButton = findViewById(R.id.bt_kyc_upload);
         kycUploadButton.setOnClickListener(kycUploadListener);
+        // No document address is known yet, so both document buttons start disabled.
+        setDocButtonsEnabled(false);
     }
 
     @Override
@@ -238,8 +274,14 @@
             helpUrl = "http://app.distributor.example:81/distributor_mobile/help_v1.php?uid="+prefs.getString("uid","")+"&rank="+prefs.getString("rank","");
         }
         // Runs on every resume, so the titles and addresses are fetched again each time the screen
-        // returns to the foreground.
-        loadLegalDocs(helpUrl);
+        // returns to the foreground. Without a help address there is nothing to fetch, so the
+        // document buttons stay disabled and only the KYC upload remains usable.
+        if(helpUrl.isEmpty()){
+            setDocButtonsEnabled(false);
+            showLoadFailure("Legal documents are not available from this screen.", false);
+        } else {
+            loadLegalDocs(helpUrl);
+        }
     }
 
     /**
